In the store order list, tapping cancel, confirm receipt or delete on an order acts straight away. The order is cancelled, marked received or deleted on the server with a single tap, and a stray touch while scrolling can do it without the user meaning to. None of these can be undone from this screen. Each of these three actions should first ask the user to confirm. Only a positive answer should go ahead, and backing out should leave the order and the list untouched. Paying stays as it is, since it only opens the payment screen.

Today the row adapter registers click listeners for the order-level buttons, and onItemChildClick dispatches on the view id. For btn_cancel_order, btn_receive and btn_delete_order it builds the "sub" prefixed id from getSecondOrderId and calls cancelOrder, toReceive or toDeleteOrder. Each of these helpers does two things at once: showLoading("") and then the matching view model call. Nothing sits between the tap and the request. That is the gap. Of the three actions, cancel and delete are destructive, and receive changes the order's status for the seller. On a scrolling list with buttons inside every row, an accidental tap is easy to make.

Here is a concrete case. An order with status "0" and secondOrderId 123 shows pay and cancel, because showButton sets them visible for "0". A tap on cancel today goes straight to showLoading and viewModel.cancelOrder("sub123"). When mCancelOrderLiveData emits, the observer dismisses the loading dialog and calls autoRefresh. The order leaves the list with no chance to change one's mind. After the change, the same tap opens a dialog asking 确定要取消该订单吗？. Choosing 确定 runs exactly the old sequence with "sub123". Choosing 取消, tapping outside the dialog or pressing back runs nothing: no loading dialog, no request, no refresh.

I see two places where the confirmation could go. One is in onItemChildClick around each switch case. The other is inside the three action helpers themselves. I prefer the helpers. The switch stays as it is, and the order id string is already a parameter there. Making that parameter final is all the anonymous callback needs, so nothing has to change about the local item variable in the else branch. It also means that any future caller of cancelOrder, toReceive or toDeleteOrder gets the confirmation for free. Nobody can forget to wrap a new call site.

Each helper keeps its existing body, showLoading plus the view model call, and moves it into a Runnable that runs only on confirmation. The comments about the loading dialog staying up until the LiveData emits remain true, so they move along with that body. The observers in observerData do not change. They still dismiss the loading dialog and autoRefresh on any reply, and a reply only arrives if the user confirmed.

To avoid writing the same dialog code three times, I plan one small private method that takes the message text and the Runnable. It builds an AlertDialog with the message, a negative button that does nothing and a positive button that runs the action. I use the platform android.app.AlertDialog and DialogInterface rather than pulling in a dialog from a library this file does not already use. Those are the only new imports. The style matches the rest of the fragment: anonymous classes with @Override rather than lambdas, as the observers and item listeners are written.

The message texts follow the fragment's own language, since its visible strings such as 合计 and 评价 are Chinese. Cancel asks 确定要取消该订单吗？, receive asks 确认已收到商品吗？ and delete asks 确定要删除该订单吗？. The buttons read 取消 and 确定. The order id is not put in the message. It is an internal "sub" prefixed value and would mean nothing to the user.

There is one edge case in the helper. The dialog needs a context, and getContext() returns null if the fragment has been detached by the time a click is delivered. AlertDialog.Builder would fail on a null context. So the helper returns without doing anything in that case. That is also the right behaviour, because the observers are bound to the view lifecycle owner and would not see the reply anyway. Once the dialog is showing, it belongs to the activity window, and a click on 确定 runs the Runnable's showLoading before the dialog is dismissed.

Double taps deserve a thought. A fast second tap on the same button before the first dialog appears could open two dialogs. Confirming both would send two requests, which is no worse than today, where two taps send two requests with no prompt at all. I leave any deduplication out of this change, since it is a separate concern from asking for confirmation.

Paying stays direct. toPay only opens PayPrepareActivity with the order id and price, and the user still has to act on that screen, so a prompt there would just add a step. The evaluate buttons on goods lines also stay direct, for the same reason: they open StoreEvaluateActivity and change nothing by themselves. The comment in onItemChildClick about the other button ids acting on the whole order gets one more sentence saying that cancel, receive and delete ask first and pay opens at once. Otherwise a reader of the switch would expect the calls to fire immediately.

The file header describes the fragment as showing a loading dialog and calling the view model for cancel, receive and delete. That is no longer the first thing that happens, so I reword that sentence to say the user confirms first and the existing loading-and-refresh flow follows. Nothing about paging, page resets or the list observer changes, and the header text about those stays.

Callers are not affected. The only outside use of this class is MyOrderMainFragment calling newInstance with a status string, and neither newInstance nor the arguments key changes. The three helpers are private and keep their names and String parameter. The view model methods receive exactly the same "sub" prefixed ids as before, so the server sees identical requests, just only after confirmation.

A test should check that a tap on cancel, receive or delete shows a dialog and makes no view model call yet. Confirming should call cancelOrder, receiveOrder or deleteOrder once with "sub" plus the second order id, and show the loading dialog. Declining or dismissing should make no call and trigger no refresh. A tap on pay should still open the payment screen without any dialog. For an order with status "4" and secondOrderId 77, declining the delete prompt must leave the row in place, and confirming must call deleteOrder("sub77") and then reload from page 1 when the reply arrives.

@@ -3,11 +3,14 @@
  * MineViewModel. A refresh resets page to 1, and load-more increments page before it asks. The
  * results arrive on mMyStoreOrderListLiveData, and MyUtil.setRefreshLoadMore fills the adapter
  * from them together with the current page. Each order row holds its own nested list of goods
- * lines. Cancel, receive and delete show a loading dialog and call the view model, and their
- * LiveData observers dismiss it and refresh the whole list.
+ * lines. Cancel, receive and delete first ask the user to confirm. Only once confirmed do they
+ * show a loading dialog and call the view model, and their LiveData observers dismiss it and
+ * refresh the whole list. Declining the prompt leaves the order and the list untouched.
  */
 package com.vallalia.app.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -275,7 +278,8 @@
             toEvaluate(item);
         } else {
             // All the other button ids act on the whole order. Each one uses the same "sub"
-            // prefixed id, and pay takes the full item.
+            // prefixed id, and pay takes the full item. Cancel, receive and delete ask for
+            // confirmation first; pay opens at once.
             MyStoreOrderResponse.DataBean item = (MyStoreOrderResponse.DataBean) adapter.getItem(position);
             // Ids not listed below are ignored.
             switch (view.getId()) {
@@ -295,16 +299,26 @@
         }
     }
 
-    private void toReceive(String orderCode) {
-        // The loading dialog stays up until mReceiveOrderLiveData emits.
-        showLoading("");
-        viewModel.receiveOrder(orderCode);
-    }
-
-    private void toDeleteOrder(String orderCode) {
-        // The loading dialog stays up until mDeleteOrderLiveData emits.
-        showLoading("");
-        viewModel.deleteOrder(orderCode);
+    private void toReceive(final String orderCode) {
+        confirmAction("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog stays up until mReceiveOrderLiveData emits.
+                showLoading("");
+                viewModel.receiveOrder(orderCode);
+            }
+        });
+    }
+
+    private void toDeleteOrder(final String orderCode) {
+        confirmAction("确定要删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog stays up until mDeleteOrderLiveData emits.
+                showLoading("");
+                viewModel.deleteOrder(orderCode);
+            }
+        });
     }
 
     private void toEvaluate(MyStoreOrderResponse.DataBean.OrderCommodityListBean item) {
@@ -325,11 +339,36 @@
         startActivity(intent);
     }
 
-    private void cancelOrder(String orderCode) {
-        // The loading dialog stays up until mCancelOrderLiveData emits.
-        showLoading("");
-        viewModel.cancelOrder(orderCode);
-
+    private void cancelOrder(final String orderCode) {
+        confirmAction("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog stays up until mCancelOrderLiveData emits.
+                showLoading("");
+                viewModel.cancelOrder(orderCode);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before running an order action. Only the positive button runs
+     * the action; the negative button, back or tapping outside runs nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
